When this callback is invoked with a bad composer or changed mask, the failure does not say which variant was being drawn or which argument was wrong. The same class serves many slots, so the stack trace alone does not identify the fragment. The failure should name the variant, the argument, the expected type and what arrived. Exception types stay as they are, and valid calls behave as before.

invoke takes both arguments as plain Object. The only thing that tests either of them near the top is the cast of changedObj to Integer. If that cast fails, the runtime's message at best names the two types. It cannot mention the variant, because the cast knows nothing about it. Since one class stands behind many fragments, the trace leads to the same line whichever slot was being drawn. composerObj is not examined at all at this point. It is probably cast inside each branch and first used there, so a wrong or null composer surfaces later, with an equally anonymous message.

The variant is already at hand when invoke starts, so the natural place for a useful message is right there, ahead of the mask cast. I check both arguments through one small private helper that takes a label, the expected class and the value. Wrapping the body in a try and rethrowing with context would be shorter, but it would also catch a ClassCastException or NullPointerException raised by something a fragment calls, and blame the arguments for it. Improving the cast in every branch would repeat the same text many times. A check at the top covers all variants and leaves the branches alone.

I keep the exception types, since a caller may distinguish them. A value of the wrong type still gives ClassCastException, and null still gives NullPointerException. The mask is checked before the composer, because its cast already comes first. If both are bad, the mask is still the one reported. What does move is the point at which a bad composer fails: it is now rejected before the mask is read, not somewhere further on. That should be harmless, as no branch can do useful work without a composer.

Take variant 12 with the string "6" as the mask. Today the cast throws a ClassCastException that says nothing about variant 12. With the check, the message reads "ScreenSectionContent4 variant 12: changed mask must be a java.lang.Integer but was java.lang.String". With a null mask, the unboxing call throws a bare NullPointerException today; afterwards it is the same type, with a message ending in "but was null". With a real composer and a mask of 6, both checks pass silently, intValue is 6 as before, and its two low bits still equal 2.

This callback runs on every recomposition, so the good path should stay cheap. It costs two isInstance calls, and the message string is only put together once a check has failed. The comment above the cast says the cast itself throws for a non-Integer, which stops being the case, so it needs rewording. A test should pin down the exception type and the variant number in the message for a wrong type and for null, on each argument, plus the mask being reported first when both are bad.

@@ -80,8 +80,12 @@
     @Override // pq.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         final int variant = this.variant;
-        // This is the changed mask passed in by the composer; the cast throws ClassCastException
-        // if the second argument is not an Integer. Only its two low bits are read. Bit 0 goes to
+        // Both arguments arrive as plain Objects. They are checked here, the mask first, so that a
+        // bad one is reported together with the variant that was being drawn.
+        requireArgument("changed mask", Integer.class, changedObj);
+        requireArgument("composer", Composer.class, composerObj);
+        // This is the changed mask passed in by the composer; the check above guarantees that it
+        // is an Integer, so the cast cannot fail. Only its two low bits are read. Bit 0 goes to
         // shouldExecute unchanged. The second argument is false only when the two bits equal 2, so
         // a mask of 2 or 6 gives false, while 0, 1 or 3 give true.
         int intValue = ((Integer) changedObj).intValue();
@@ -574,4 +578,23 @@
             }
         }
     }
+
+    /**
+     * Checks one argument of invoke. A value of the wrong type gives ClassCastException and null
+     * gives NullPointerException, the same types a plain cast and use would give, but the message
+     * names the variant, the argument, the expected type and what was passed instead.
+     */
+    private void requireArgument(String name, Class<?> expectedType, Object value) {
+        // isInstance is false for null, so only bad values get past this point. The message is
+        // built after it, which keeps ordinary recompositions free of string work.
+        if (expectedType.isInstance(value)) {
+            return;
+        }
+        String message = "ScreenSectionContent4 variant " + variant + ": " + name
+                + " must be a " + expectedType.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
